The album detail screen never shows the shuffle row at the top of the song list. The adapter gets a null header, and the method that builds the shuffle row is never called. The screen should show that row above the album's songs, span the full list width like the layout intends, and start a shuffled play of the album when tapped, just as the floating button does. Both entry points should ignore a tap while there are no songs to play, for example before the query returns or when nothing matches the album.

Today the fragment wires the adapter with `mAdapter.addHeaderView(null)`. Just below sits a private `initHeaderView()` that inflates `R.layout.layout_play_shuffle`, stores it in `headerView` and gives it a click listener that shuffles `mAdapter.getData()`. Nothing calls that method, so `headerView` stays null and the header slot gets null. The shuffle row was clearly meant to be the first row of the list, but it is dead code. The only way to shuffle the album is the floating button.

The first part of the fix follows from that. `initHeaderView()` has to run during setup, and its result has to go to `addHeaderView`. Order matters. `mRecyclerView` is already found and configured at that point, and the adapter is created just before. So building the header right after `setOnAddFragmentListener` and before `setAdapter` means the adapter already knows about its header when it is attached. `LocalMusicAdapter` accepts a header view and probably handles the position offset itself, since it exposes `addHeaderView`. I don't need to touch how rows are bound. `onMusicEvent` calls `notifyDataSetChanged()`, which rebinds everything, header included, so that path needs no change.

Simply calling the method is not enough, because of how it inflates. It passes `null` as the root. With a null root, `LayoutInflater` throws away every `layout_*` attribute on the row's top-level view. RecyclerView then uses the layout manager's default params. For a linear layout manager, and `MyLinearLayoutManager` probably extends one, those defaults are wrap_content in both directions. The shuffle row would shrink to its content instead of spanning the list, and only that narrow area would take taps. Inflating with `mRecyclerView` as the root and `attachToRoot` false keeps the XML width and height. It leaves attaching to the RecyclerView, which is how item and header views are meant to be inflated. `mRecyclerView` is non-null by the time `initHeaderView()` runs, so this is safe.

Second, the two shuffle entry points behave differently today. The fab listener checks `mAdapter != null` and then calls `randomPlay(mAdapter.getData())`. The header listener calls the same thing with no check at all. Once the header is live, both run the same action, so I want one private method both listeners call. That keeps their behaviour identical, and the existing comment about playing the adapter's current list can move onto that method instead of sitting inside an anonymous class.

In that shared method I also skip the call when the list is null or empty. There are two real cases. The first tap can come before `getAlbumByName` has delivered anything, because the query is started last in `onActivityCreated`. The second is that the iterator filter in `accept` can remove every song, since the query is by artist name and only rows whose `album` equals `albumName` survive. Handing `randomPlay` an empty list most likely either crashes while picking a random index or starts an empty play queue. Neither is something a tap on "shuffle" should do. Ignoring the tap is the quiet, obvious outcome.

I considered the alternative the file half suggests: leave `addHeaderView(null)`, delete `initHeaderView()` and rely on the fab alone. That throws away a layout the screen plainly expects and leaves the list without its usual first row. The fab stays anyway, so keeping both and routing them through one method costs nothing. I also don't want to change the song query or the filter here. Those decide which songs appear, not how the header works, and mixing the two would blur the fix.

Here is one example. An album "Blue" has three songs after filtering. Today the list shows three song rows and no header. Tapping the fab calls `randomPlay` with the three-song list, and the header click code never exists in the view tree. Afterwards the list shows the shuffle row followed by the three songs. Tapping either the row or the fab calls `randomPlay` with those three songs. A second example: an album whose name matches no artist, so the filtered list is empty. Today a fab tap calls `randomPlay` with an empty list. Afterwards both the fab and the header ignore the tap and nothing reaches `PlayListManager`.

One change a caller could notice is exactly that empty-list case. `randomPlay` is no longer called with an empty list from this screen. Everything else stays as it was. `getAlbumByName`, the filter and `onMusicEvent` are untouched. The fragment's class name, constructor and public overrides are unchanged, so `MainActivity` creating `new AlbumDetailFragment()` and the test that looks the fragment up by class both keep working.

Edge cases to keep in mind: `mAdapter` is assigned before either listener exists, so its null check in the shared method is defensive only. `getData()` may return null before `setData` runs, depending on the adapter, so I check for null as well as empty. The header is added once during `onActivityCreated`. If the view is recreated, `onActivityCreated` builds a new adapter with a fresh header, so headers do not pile up.

A test should check three things. With loaded songs, the first child of the list is the shuffle row and its width matches the RecyclerView. Clicking it and clicking the fab both reach `randomPlay` with the filtered album songs. With an empty filtered list, neither click reaches `PlayListManager`.

@@ -68,17 +68,16 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new LocalMusicAdapter(getContext(), R.layout.layout_list_linear_item);
         mAdapter.setOnAddFragmentListener(mOnAddFragmentListener);
-        mAdapter.addHeaderView(null);
+        // The shuffle row sits above the songs; it is built before the adapter is attached so
+        // the adapter knows about its header from the start.
+        initHeaderView();
+        mAdapter.addHeaderView(headerView);
         mRecyclerView.setAdapter(mAdapter);
         fab_play = view.findViewById(R.id.fab_play);
         fab_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter != null) {
-                    // Plays the adapter's current list, the filtered album songs once loaded, in
-                    // random order.
-                    PlayListManager.getInstance().randomPlay(mAdapter.getData());
-                }
+                shufflePlay();
             }
         });
         mToolbar = view.findViewById(R.id.toolbar);
@@ -107,13 +106,31 @@
     }
 
     private void initHeaderView() {
-        headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_play_shuffle, null);
+        // Inflating against mRecyclerView (without attaching) keeps the layout_* attributes of
+        // the row; with a null root they are dropped and the row only wraps its content.
+        headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_play_shuffle, mRecyclerView, false);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayListManager.getInstance().randomPlay(mAdapter.getData());
+                shufflePlay();
             }
         });
+    }
+
+    /**
+     * Plays the adapter's current list, the filtered album songs once loaded, in random order.
+     * Both the header row and the floating button come here; before the songs arrive, or for an
+     * album with no songs left after filtering, there is nothing to play and the tap is ignored.
+     */
+    private void shufflePlay() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<MusicInfoBean> songs = mAdapter.getData();
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        PlayListManager.getInstance().randomPlay(songs);
     }
 
     private void getAlbumByName(String albumName) {
